Vehicle rows whose load, online flag or order number column is NULL cannot be represented by the car entity today. Those three values are held as primitives, so an unknown value either cannot be loaded at all or turns into a real-looking 0, 0.0 or false. Those defaults then get written back on the next save. Cars should be able to carry an unknown load, an unknown online state and an unknown order number. Code that only reads and sets these values should keep getting the same results, and new cars should start with the same defaults as now.

The entity maps three values as primitives. car_load is a double with a column definition of number, doOnline is a boolean, and order_num is an int. The comments on car_load and doOnline already say the problem: a primitive reads 0.0 or false until it is set, and it cannot hold a NULL. The mapping uses field access, because the @Id annotation sits on the id field. So Hibernate writes the loaded column value straight into these fields. When the column is NULL there is nothing valid it can put into a primitive. The load probably fails outright, or at best the value collapses into 0.0, false or 0.

The table is shared through single-table inheritance. YNTransPortCar extends GpsCar, and its rows live in the same table. Cars also arrive through several service paths, and not every one of them sets every value. The car proxy service fills habitat, ccrq and the RFID number but not obviously the load, while the web service bean sets the load explicitly. So it is probably realistic for some rows to have no load, no online state or no sort position recorded. What is missing is a way to say "not known" for these three values, and to keep that answer when the row is saved again.

My plan is to hold the three fields as Double, Boolean and Integer while keeping every existing accessor signature exactly as it is. getCar_load() still returns double, setCar_load(double) still takes double, and the same holds for isDoOnline(), setDoOnline(boolean), getOrder_num() and setOrder_num(int). An unknown value reads through the old getter as the old default: 0.0, false or 0. Next to each pair I add a has method that says whether a value is present and a clear method that makes it unknown again. I use the names hasCar_load, clearCar_load, hasDoOnline, clearDoOnline, hasOrder_num and clearOrder_num, which follow the underscore style of the existing accessors.

I considered changing the getters to return the wrapper types. That would be the most direct expression of "may be null". But every current caller expects a primitive, and a wrapper getter would hand them null where they now get a number. Any place that unboxes, compares with ==, or concatenates the value into a query would then break or change. The list query in the transport car service builds its where clause from getDb_status() the same way, and a similar caller for these fields would print "null". Keeping the primitive getters and adding a separate presence check keeps every current result intact. Only code that cares about "unknown" has to use the new methods.

Another option would be a sentinel such as -1 for an unknown load or order. That mixes a real value range with a marker. It also does not work for the boolean at all, and the database would still hold a number instead of NULL. Wrappers map NULL to null and back without any convention that other readers of the table would need to know.

New instances must behave exactly as they do now. So I initialise the fields to 0.0, Boolean.FALSE and 0. A freshly built car that never has setCar_load called still persists 0.0 for the load, just as today, so rows written by existing code do not change. Only a row that already holds NULL, or a value explicitly cleared through the new methods, ends up unknown. When Hibernate loads a row, it overwrites the initialiser with whatever the column holds, including null. That is exactly what the presence check needs to see.

Here are two example rows. First, a row with car_load 12.5, doOnline true and order_num 3. Today the getters give 12.5, true and 3. Afterwards they give the same values, and hasCar_load(), hasDoOnline() and hasOrder_num() all return true. Second, a row whose car_load is NULL. Today Hibernate cannot place null into the primitive double, so the load probably fails, or the value is forced to 0.0 and saved back as 0.0. Afterwards getCar_load() returns 0.0 and hasCar_load() returns false. Saving the entity unchanged writes NULL back, so the unknown state survives.

The setters are a small edge case. setCar_load(double), setDoOnline(boolean) and setOrder_num(int) always store a real value through Double.valueOf, Boolean.valueOf and Integer.valueOf. Calling a setter therefore always makes the value known again, even when the value is 0.0, false or 0. The only way to reach unknown is a NULL column or a clear method. isDoOnline() must not unbox a null Boolean, so it tests for null before calling booleanValue(). getCar_load() and getOrder_num() do the same before unboxing.

The comments on car_load and doOnline become false with this change. They claim the field reads its default "until set" and cannot hold a NULL. I rewrite them to describe the wrapper type, the unchanged starting value, and the role of the has and clear methods. order_num had no comment, so I give it a short one saying the same thing. The remarks comment and the other comments are unaffected.

One thing to check outside the entity is the nullability of the three columns. If the table comes from schema generation, Hibernate probably emitted not-null for the primitive properties. In that case the columns need to allow NULL for the clear methods to be saved. Rows that already contain NULL show that the live table permits it, but this still has to be confirmed for every environment. The column definition of number on car_load stays as it is, and no column name changes.

I also check the subclass. YNTransPortCar extends GpsCar, but the fields are private, so it can only reach them through the accessors, and those keep their signatures. Bean-style introspection still sees the same getCar_load, isDoOnline and getOrder_num properties with the same types. The has and clear methods are not bean properties, so serializers should not pick them up as extra fields.

A test should persist a new car without touching the three values and check that it reads back 0.0, false and 0 with every presence check true. It should then clear each value, save, reload, and check that the presence checks are false while the getters return the defaults. A third case should insert a row with NULLs directly and confirm that it loads without error. Finally, the test should confirm that calling a setter with 0.0, false or 0 after a clear makes the value known again.

@@ -46,11 +46,13 @@
 	private String car_habitat;
 
 	/**
-	 * car_load's column type is given as number; as a primitive double it reads 0.0 until set and
-	 * cannot hold a NULL.
+	 * car_load's column type is given as number. It is held as a Double so that a row whose load
+	 * is NULL can be loaded and kept as unknown; a new instance still starts at 0.0, as before.
+	 * getCar_load() reads 0.0 for an unknown load, hasCar_load() tells the two apart and
+	 * clearCar_load() marks the load unknown again.
 	 */
 	@Column(columnDefinition = "number")
-	private double car_load;
+	private Double car_load = Double.valueOf(0.0);
 
 	private String car_model;
 
@@ -76,10 +78,11 @@
 	private int db_status;
 
 	/**
-	 * doOnline is a primitive boolean, so it is false on a new instance and a NULL column cannot
-	 * be loaded into it.
-	 */
-	private boolean doOnline;
+	 * doOnline is held as a Boolean so that a NULL column loads as an unknown online state; a new
+	 * instance still starts as false. isDoOnline() reads false when the state is unknown,
+	 * hasDoOnline() tells the two apart and clearDoOnline() marks the state unknown again.
+	 */
+	private Boolean doOnline = Boolean.FALSE;
 
 	/**
 	 * driver_id and driver_person_id are plain strings rather than mapped relations, so nothing
@@ -97,7 +100,11 @@
 
 	private String name;
 
-	private int order_num;
+	/**
+	 * order_num is held as an Integer so that a NULL column loads as an unknown order; a new
+	 * instance still starts at 0, and getOrder_num() reads 0 when the order is unknown.
+	 */
+	private Integer order_num = Integer.valueOf(0);
 
 	/**
 	 * remarks is the only column here widened to 4000 characters; the other string columns keep
@@ -145,11 +152,19 @@
 	}
 
 	public double getCar_load() {
-		return car_load;
+		return car_load != null ? car_load.doubleValue() : 0.0;
 	}
 
 	public void setCar_load(double car_load) {
-		this.car_load = car_load;
+		this.car_load = Double.valueOf(car_load);
+	}
+
+	public boolean hasCar_load() {
+		return car_load != null;
+	}
+
+	public void clearCar_load() {
+		this.car_load = null;
 	}
 
 	public String getCar_model() {
@@ -217,11 +232,19 @@
 	}
 
 	public boolean isDoOnline() {
-		return doOnline;
+		return doOnline != null && doOnline.booleanValue();
 	}
 
 	public void setDoOnline(boolean doOnline) {
-		this.doOnline = doOnline;
+		this.doOnline = Boolean.valueOf(doOnline);
+	}
+
+	public boolean hasDoOnline() {
+		return doOnline != null;
+	}
+
+	public void clearDoOnline() {
+		this.doOnline = null;
 	}
 
 	public String getDriver_id() {
@@ -273,11 +296,19 @@
 	}
 
 	public int getOrder_num() {
-		return order_num;
+		return order_num != null ? order_num.intValue() : 0;
 	}
 
 	public void setOrder_num(int order_num) {
-		this.order_num = order_num;
+		this.order_num = Integer.valueOf(order_num);
+	}
+
+	public boolean hasOrder_num() {
+		return order_num != null;
+	}
+
+	public void clearOrder_num() {
+		this.order_num = null;
 	}
 
 	public String getRemarks() {
